On the wave velocity screen, leaving a field blank and pressing calculate shows "null" and also quietly switches off the selected mode. The field hints still describe that mode, but after the field is filled in, calculate does nothing until the mode button is tapped again. The chosen mode is also kept only as button state, so a rotation probably loses it along with the shown result. The selected mode should stay until the user picks another one and should survive a configuration change. Blank or malformed input should still show "null" and valid results should read as they do today.

Today the screen keeps its whole notion of "which formula" in the activated flags of button8, button10 and button9. Each mode listener sets its own hints, clears the other two flags and sets its own. The calculate listener then checks the three flags one after another and runs a near-identical block for each. Each block trims both fields, clears its own flag if either is empty, parses and computes when both are filled, and re-sets its flag afterwards. After those three blocks, a final check writes "null" whenever either field is blank, whatever the mode.

The awkward part is the clearing. When a field is blank, the active block calls setActivated(false) on its own button, in two separate ifs and again in the else. The final check then shows "null". At that point no mode is selected, but the hints still say "input frequency (Hz)" and "input wave length (m)" or whichever pair was chosen. The user fills in the missing value and presses calculate again. None of the three blocks runs, both fields are now filled, so the final check leaves the old "null" in place. Nothing tells the user that the mode button has to be tapped a second time. A parse failure behaves differently: it keeps the mode, because the block re-activates the button after the catch. So a corrected retry works after a typo but not after a blank field, and that inconsistency is easy to trip over.

A concrete case under the present lines: tap button8, type 50 in the first field, leave the second blank and press calculate. The result is "null" and button8 is no longer activated. Then type 2 and press calculate again. The output stays "null". Under the new lines the first press still shows "null" but keeps the velocity mode. The second press computes 50 times 2 and shows "100.0m/s", the same text the old code gives when both fields are filled on the first try.

The second weakness follows from keeping the mode only in view state. The activity has no onSaveInstanceState of its own. The activated flag is probably not part of what a Button saves across recreation, and the hints set from code are certainly reapplied only from the layout. So after a rotation the fields most likely show the layout's default hints and no button is activated. A TextView also does not keep its text unless the layout asks it to, so the shown result is probably blank again. EditText saves its text by default, so the user sees their numbers but the formula is gone. For example, with button10 selected, 100 and 2 give "50.0Hz". After a rotation, under the present code, pressing calculate most likely does nothing visible, because no flag is set and both fields are filled.

I want a single source of truth for the mode, so I am introducing an int field, selectedMode, with MODE_NONE, MODE_VELOCITY, MODE_FREQUENCY and MODE_WAVE_LENGTH as private constants. Everything that changes the mode goes through one selectMode method. It stores the value, sets the two hints for that mode and sets each button's activated flag to whether it matches. The three click listeners shrink to one call each. The restore path can reuse the same method, so the hints, flags and stored value cannot drift apart. The activated flags stay, because the layout probably styles the selected button from them. They now only mirror selectedMode instead of being the state.

I considered a smaller fix: simply delete the setActivated(false) calls in the blank branches and add an onSaveInstanceState that writes three booleans. That keeps the three duplicated blocks, and each of them would still need its own careful handling. Restoring three booleans would also need the hints reapplied by a separate copy of the hint strings. Persisting one int and replaying it through selectMode is less code and has fewer ways to go wrong. So I am rewriting the calculate listener around selectedMode rather than patching each block.

The new calculate listener trims both fields once. If either is empty it shows "null" and returns, which matches what the old final check produced for every blank case, selected mode or not, but it no longer touches the mode. If both are filled and selectedMode is MODE_NONE it returns without writing, which keeps the old behaviour where the earlier output stays. Otherwise it parses both trimmed strings and hands them to a static formatResult, which runs the right formula and appends "m/s", "Hz" or "m". A NumberFormatException still shows "null" and, as before, leaves the mode selected.

Parsing the trimmed strings instead of re-reading the untrimmed text is harmless. Double.parseDouble already ignores the same leading and trailing whitespace that trim removes, as the old comment pointed out. The ArithmeticException in the old multi-catch can go, because the three formulas are plain double arithmetic and never throw it. Division by zero still gives Infinity or NaN. For example, MODE_FREQUENCY with 100 and 0 still shows "InfinityHz", 0 and 0 still shows "NaNHz", and MODE_WAVE_LENGTH with 100 and 0 still shows "Infinitym". The private calculate methods stay exactly as they are, so their comments remain accurate.

For configuration changes I override onSaveInstanceState to store selectedMode under one key and the TextView's current text under another. At the end of onCreate, after the listeners are wired, a non-null savedInstanceState feeds the stored mode back through selectMode and puts the stored text back into textView05. Doing it in onCreate rather than onRestoreInstanceState is fine here. Hints are not part of the EditText's restored state, so nothing later overwrites them. If the layout did freeze the TextView's text, its own restore would put back the same string. The keys are only used inside this bundle, so no stored format elsewhere depends on them.

Some edge cases. Restoring MODE_NONE just clears all three flags and leaves the layout hints alone, which matches a fresh start. A null result text is skipped rather than written. formatResult treats anything other than the velocity and frequency modes as wavelength. That is safe only because the listener returns early on MODE_NONE, so I note that in its comment. Tapping the already selected mode button again just reapplies the same hints and flags, as it does today.

Some comments also have to change. The class header currently says the activated flags are the only shared state and that a blank field clears the active flag so the mode must be tapped again. Both stop being true. The Javadoc on the button fields says the flags record the selected formula, which now belongs to selectedMode. The comments inside the old calculate blocks give the worked examples "100.0m/s", "50.0Hz" and "2.0m", and I am moving them onto formatResult so they are not lost.

Nothing visible to other code changes. The class name, its superclass and its constructor stay, so the launch from Waves with an Intent still works and the test that lists WaveVelocity.class alongside PeriodFrequency still finds it. The widget fields keep their names and package visibility. The result strings for valid input, and "null" for blank or malformed input, are the same as before.

A test should pin down the retry case. Select velocity, leave the second field blank and calculate to get "null", then fill in 2 and calculate to get "100.0m/s" without tapping button8 again. It should also check that button8 stays activated throughout. A second test should recreate the activity with MODE_FREQUENCY selected and "50.0Hz" shown, and confirm that button10 is activated, the hints read "input wave velocity (m/s)" and "input wave length (m)", and the result text is still there. A third can confirm that both fields filled with no mode selected leaves an earlier result untouched.

@@ -1,10 +1,10 @@
 /*
  * Solves the wave relation, velocity equals frequency times wavelength, for whichever of the three
- * quantities the user picks, with a banner ad on the same screen. Three mode buttons set exclusive
- * activated flags and relabel the two fields. The calculate button checks the flags, parses both
- * fields and shows the result followed by a unit of m/s, Hz or m. The activated flags are the only
- * state shared between listeners. A blank field clears the active flag, so the mode must be tapped
- * again, and the listener's final check writes "null" for any blank field.
+ * quantities the user picks, with a banner ad on the same screen. Three mode buttons store the
+ * selected mode, mark their own button as the only activated one and relabel the two fields. The
+ * calculate button parses both fields for the stored mode and shows the result followed by a unit
+ * of m/s, Hz or m. A blank field shows "null" but keeps the mode, so a corrected retry needs no
+ * second tap, and the mode and the shown result survive a configuration change.
  */
 package com.quarivan.easyphysics;
 
@@ -25,7 +25,8 @@
 public class WaveVelocity extends AppCompatActivity {
 
     /**
-     * The mode buttons' activated flags record the selected formula, and button4 runs it.
+     * The mode buttons select the formula, their activated flags mirror selectedMode, and button4
+     * runs it.
      */
     Button button8, button10, button9, button4;
     /**
@@ -34,6 +35,18 @@
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
     AdView mAdView;
+
+    private static final String STATE_MODE = "wave_velocity_mode";
+    private static final String STATE_RESULT = "wave_velocity_result";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VELOCITY = 1;
+    private static final int MODE_FREQUENCY = 2;
+    private static final int MODE_WAVE_LENGTH = 3;
+    /**
+     * The formula the calculate button runs; it changes only when a mode button is tapped or the
+     * saved state is restored.
+     */
+    private int selectedMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,145 +77,107 @@
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
 
-        // Tapping a mode sets the hints and its own activated flag and clears the other modes,
+        // Tapping a mode stores it, sets the hints and makes its button the only activated one,
         // so only the mode tapped last runs on the next calculation.
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input frequency (Hz)");
-                editTextNumber3.setHint("input wave length (m)");
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_VELOCITY);
             }
         });
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input wave velocity (m/s)");
-                editTextNumber3.setHint("input wave length (m)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_FREQUENCY);
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input wave velocity (m/s)");
-                editTextNumber3.setHint("input frequency (Hz)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
-            }
-        });
-        // Only the mode tapped last is active, so one block below writes the displayed result.
+                selectMode(MODE_WAVE_LENGTH);
+            }
+        });
+        // The selected mode outlives blank or malformed input, so a corrected retry needs no
+        // second tap on the mode button.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Frequency is in the first field and wavelength in the second, despite the local
-                // name vw. For example, 50 and 2 give "100.0m/s".
-                if (button8.isActivated()) {
-                    String f = editTextNumber2.getText().toString().trim();
-                    String vw = editTextNumber3.getText().toString().trim();
-                    if (f.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    if (vw.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    if (!f.isEmpty() && !vw.isEmpty()) {
-                        try {
-                            // Double.parseDouble tolerates the surrounding spaces the emptiness
-                            // check trimmed. A parse failure shows "null" but keeps the mode set
-                            // below for a corrected retry.
-                            String fString = editTextNumber2.getText().toString();
-                            double fDouble = Double.parseDouble(fString);
-                            String vwString = editTextNumber3.getText().toString();
-                            double vwDouble = Double.parseDouble(vwString);
-                            double vDouble = calculateWaveVelocity(fDouble, vwDouble);
-                            String vString = Double.toString(vDouble);
-                            textView05.setText(vString + "m/s");
-                        } catch (ArithmeticException | NumberFormatException ex) {
-                            textView05.setText("null");
-                        }
-                        button8.setActivated(true);
-                    } else {
-                        button8.setActivated(false);
-                    }
+                String first = editTextNumber2.getText().toString().trim();
+                String second = editTextNumber3.getText().toString().trim();
+                // Any blank field shows "null", whether or not a mode is selected.
+                if (first.isEmpty() || second.isEmpty()) {
+                    textView05.setText("null");
+                    return;
                 }
-                // Velocity is in the first field and wavelength in the second; for example, 100
-                // and 2 give "50.0Hz". A wavelength of 0 shows "InfinityHz", or "NaNHz" when the
-                // velocity is 0 as well.
-                if (button10.isActivated()) {
-                    String v = editTextNumber2.getText().toString().trim();
-                    String vw = editTextNumber3.getText().toString().trim();
-                    if (v.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-                    if (vw.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-                    if (!v.isEmpty() && !vw.isEmpty()) {
-                        try {
-                            String vString = editTextNumber2.getText().toString();
-                            double vDouble = Double.parseDouble(vString);
-                            String vwString = editTextNumber3.getText().toString();
-                            double vwDouble = Double.parseDouble(vwString);
-                            double fDouble = calculateWaveFrequency(vDouble, vwDouble);
-                            String fString = Double.toString(fDouble);
-                            textView05.setText(fString + "Hz");
-                        } catch (ArithmeticException | NumberFormatException ex) {
-                            textView05.setText("null");
-                        }
-                        button10.setActivated(true);
-                    } else {
-                        button10.setActivated(false);
-                    }
+                // With both fields filled and no mode selected the earlier output stays.
+                if (selectedMode == MODE_NONE) {
+                    return;
                 }
-                // Velocity is in the first field and frequency in the second; for example, 100 and
-                // 50 give "2.0m", and a frequency of 0 shows "Infinitym".
-                if (button9.isActivated()) {
-                    String v = editTextNumber2.getText().toString().trim();
-                    String f = editTextNumber3.getText().toString().trim();
-                    if (v.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (f.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (!v.isEmpty() && !f.isEmpty()) {
-                        try {
-                            String vString = editTextNumber2.getText().toString();
-                            double vDouble = Double.parseDouble(vString);
-                            String fString = editTextNumber3.getText().toString();
-                            double fDouble = Double.parseDouble(fString);
-                            double vwDouble = calculateWaveLength(vDouble, fDouble);
-                            String vwString = Double.toString(vwDouble);
-                            textView05.setText(vwString + "m");
-                        } catch (ArithmeticException | NumberFormatException ex) {
-                            textView05.setText("null");
-                        }
-                        button9.setActivated(true);
-                    } else {
-                        button9.setActivated(false);
-                    }
-                }
-                // Runs whatever the mode state is. Any blank field replaces the output with
-                // "null", even one just written above, while with both fields filled and no mode
-                // active the earlier output stays.
-                String v = editTextNumber2.getText().toString().trim();
-                String vw = editTextNumber3.getText().toString().trim();
-                if (v.isEmpty()) {
+                try {
+                    double firstDouble = Double.parseDouble(first);
+                    double secondDouble = Double.parseDouble(second);
+                    textView05.setText(formatResult(selectedMode, firstDouble, secondDouble));
+                } catch (NumberFormatException ex) {
                     textView05.setText("null");
                 }
-                if (vw.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (v.isEmpty() || vw.isEmpty()) {
-                    textView05.setText("null");
-                }
-            }
-
-        });
-
+            }
+
+        });
+
+        // The mode and the shown result come back after a configuration change such as a
+        // rotation; the field contents are restored by the EditText views themselves.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putCharSequence(STATE_RESULT, textView05.getText());
+    }
+
+    /**
+     * Records the mode, relabels both fields for it and activates its button alone. MODE_NONE
+     * clears all three buttons and leaves the hints as they are.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        if (mode == MODE_VELOCITY) {
+            editTextNumber2.setHint("input frequency (Hz)");
+            editTextNumber3.setHint("input wave length (m)");
+        } else if (mode == MODE_FREQUENCY) {
+            editTextNumber2.setHint("input wave velocity (m/s)");
+            editTextNumber3.setHint("input wave length (m)");
+        } else if (mode == MODE_WAVE_LENGTH) {
+            editTextNumber2.setHint("input wave velocity (m/s)");
+            editTextNumber3.setHint("input frequency (Hz)");
+        }
+        button8.setActivated(mode == MODE_VELOCITY);
+        button10.setActivated(mode == MODE_FREQUENCY);
+        button9.setActivated(mode == MODE_WAVE_LENGTH);
+    }
+
+    /**
+     * Runs the formula of the given mode on the two parsed fields and appends its unit; callers
+     * never pass MODE_NONE. MODE_VELOCITY takes frequency and wavelength, so 50 and 2 give
+     * "100.0m/s". MODE_FREQUENCY takes velocity and wavelength, so 100 and 2 give "50.0Hz", a
+     * wavelength of 0 gives "InfinityHz" and 0 and 0 give "NaNHz". MODE_WAVE_LENGTH takes
+     * velocity and frequency, so 100 and 50 give "2.0m" and a frequency of 0 gives "Infinitym".
+     */
+    private static String formatResult(int mode, double first, double second) {
+        if (mode == MODE_VELOCITY) {
+            return Double.toString(calculateWaveVelocity(first, second)) + "m/s";
+        } else if (mode == MODE_FREQUENCY) {
+            return Double.toString(calculateWaveFrequency(first, second)) + "Hz";
+        } else {
+            return Double.toString(calculateWaveLength(first, second)) + "m";
+        }
     }
 
     /**
